Sending a reply in the discussion window works only by clicking the Send button with the mouse. Pressing a key combination in the reply area does nothing special, and activating the focused button from the keyboard sends nothing. The button also always looks enabled, even though a click is silently ignored until a message is picked in the tree and some reply text is typed. The wanted outcome is that Ctrl+Enter (Cmd+Enter on macOS) in the reply area sends the reply. The button should also react to keyboard activation. It should appear enabled only when a send would actually go out.

Today the send button is wired through `setOnMouseClicked`, so the only way to trigger `sendMessage` is a mouse click on it. Any mouse button counts, so a right click sends too. Pressing Space while the button has focus does not reach that handler, because keyboard activation of a JavaFX button raises an action event, not a mouse click. Inside the reply area nothing reacts to a shortcut either. The key press goes to the text area's own handling, so someone writing a reply must reach for the mouse to finish.

The second weakness is visible in `sendMessage` itself. It bails out silently when the button is disabled, when `ansArea.getText().length()<=0`, or when `currentMessId==0`. Nothing ever disables the button, though. The first check is dead, and the other two fail without any feedback. Suppose a user opens the window and types "ok" before selecting anything in the tree. They see an enabled Send button, click it, and nothing happens. `currentMessId` is still 0, and the text stays where it is.

Both problems come from the same missing piece: the window has no single notion of "a reply can be sent now". So I treat them as one feature. I add a small private method, `updateSendButton`, which sets the button's disabled state from exactly the two conditions `sendMessage` already checks. The target is `currentMessId==0`, and the text check is `length()<=0` on the reply text. I keep the text check identical rather than switching to a trimmed check. A reply of only spaces is allowed through today, and changing that is not what this is about.

The disabled state has to be refreshed whenever either input changes. The text side is covered by a listener on `ansArea.textProperty()`. It also fires when `sendMessage` clears the area with `setText("")`, so after a send the button greys out again without any extra call there. The target side changes in only one place. `onTreeAction` assigns `currentMessId` and `currentTo` when the selected item has a value, so I call `updateSendButton` right after those assignments. When the selection is empty or has no value, the ids keep their earlier values, so the button state needs no change. The button starts disabled, because `currentMessId` starts at 0.

The text listener must be registered after `sendButton` is created, or the first text change would hit a null field. I attach it right after the button's handler, before the button goes into the flow pane.

For the button itself I switch from `setOnMouseClicked` to `setOnAction`. The action fires for a primary-button click and for keyboard activation, which is what a button normally does. The one difference a user could notice is that secondary or middle clicks no longer send. I count that as a correction rather than a loss. I considered keeping the mouse handler and adding an action handler beside it, but then a primary click would fire both and run `sendMessage` twice.

For the shortcut I use a `KeyCodeCombination` of `KeyCode.ENTER` with `KeyCombination.SHORTCUT_DOWN`. That maps to Ctrl on Windows and Linux and to Cmd on macOS. I keep it as a field next to `sendButton`. The handler is an event filter on `ansArea` for `KeyEvent.KEY_PRESSED`, not a key-released handler like the one on the tree. A filter runs before the text area processes the key, so I can consume the event and be sure the shortcut never also inserts a line break. A key-released handler would be too late for that. When the combination matches, the filter calls `sendMessage`. That already returns early if the button is disabled, so the shortcut obeys the same rule as the button with no duplicated checks. Plain Enter does not match, since the combination requires the shortcut modifier. Shift+Ctrl+Enter does not match either, because unspecified modifiers must be up. Both keep their usual behaviour in the text area.

Other approaches the code suggests are weaker. The empty `selectionModelProperty` listener looks like a hook for selection changes. But the selection model property only changes if the whole model is replaced, not when the selected item changes, so it is the wrong trigger. Binding the disabled property directly to an expression is possible. But `currentMessId` is a plain int, not an observable, so the binding would need a new property and more rework than a small refresh method.

Here are the examples under the present lines and under the new ones. A user opens the window, types "ok" and clicks Send. Today the button is enabled and the click does nothing. With the change the button is disabled from the start, so the situation is visible. Next, the user clicks message 12 in the tree. `onTreeAction` sets `currentMessId` to 12 and refreshes the button, which becomes enabled because "ok" is present. The user then replaces the text with "a#b" and presses Ctrl+Enter. Today the key press goes to the text area and no mail is sent. With the change the filter consumes it and `sendMessage` runs. It adds the reply under 12 locally and queues one mail per recipient with body header#command#id#12#num##a b. It then clears the area, which disables the button again until more text is typed.

The reply target is untouched by sending. After that send, `currentMessId` is still 12, so typing new text re-enables the button at once. That matches today's rule that a reply goes to the last real selection. The comments on `currentMessId` and `sendMessage` get a sentence each about the button state, and so does the comment where the area is cleared, so they stay true.

A test should pin down four things. The button starts disabled. It stays disabled with text but no selection. It becomes enabled once both a selection and text exist. After a send it is disabled with an empty reply area. A second test should fire a Ctrl+Enter key press at the reply area with a target selected. It should check that one reply item is added and that no newline is left in the text. Firing the button's action should send exactly once.

@@ -23,6 +23,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.WorkerStateEvent;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
@@ -35,6 +36,9 @@
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
@@ -68,7 +72,7 @@
 	private String currentTo="";
 	/**
 	 * Id of the message a reply will answer. 0 means nothing has been selected yet, and
-	 * sendMessage then does nothing.
+	 * sendMessage then does nothing. While it is 0 the send button stays disabled.
 	 */
 	private int currentMessId=0;
 	
@@ -82,6 +86,11 @@
 	
 	
 	private Button sendButton=null;
+	
+	/**
+	 * Ctrl+Enter (Cmd+Enter on macOS) in the answer area sends the reply.
+	 */
+	private final KeyCombination sendShortcut=new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
 	
 	
 	
@@ -119,6 +128,20 @@
 	
 		ansArea.setEditable(true);
 		ansArea.setPrefRowCount(5);
+		
+		// The filter runs before the text area handles the key, so consuming the shortcut keeps it
+		// from inserting a line break. sendMessage still refuses when the button is disabled.
+		ansArea.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>(){
+
+			@Override
+			public void handle(KeyEvent ke) {
+				if(sendShortcut.match(ke)){
+					ke.consume();
+					sendMessage();
+				}
+			}
+			
+		});
 		
 		
 		// The tree uses the model's own root item, so replies attached through
@@ -182,13 +205,26 @@
 		ansFlow.setPadding(new Insets(10));
 		ansFlow.setAlignment(Pos.BASELINE_RIGHT);
 		sendButton=new Button(ResourceBundle.getBundle("resources/strings").getString("disc_frame_send"));
-		sendButton.setOnMouseClicked(new EventHandler<MouseEvent>(){
+		// The action fires for a primary-button click and for keyboard activation (Space) while
+		// the button has focus.
+		sendButton.setOnAction(new EventHandler<ActionEvent>(){
 			
 			@Override
-			public void handle(MouseEvent me) {
+			public void handle(ActionEvent ae) {
 				sendMessage();					
 			}
 			  
+		});
+		// Nothing has been selected yet, so there is no reply target.
+		sendButton.setDisable(true);
+		// Registered after the button exists, so every text change can refresh its state.
+		ansArea.textProperty().addListener(new ChangeListener<String>(){
+
+			@Override
+			public void changed(ObservableValue<? extends String> obs, String oldText, String newText) {
+				updateSendButton();
+			}
+			
 		});
 		ansFlow.getChildren().add(sendButton);
 		
@@ -242,6 +278,7 @@
 		     if(val!=null){
 		    	 currentMessId=val.getMessID();
 				 currentTo=val.getFrom();
+				 updateSendButton();
 		    }
 		   }	
 		
@@ -323,8 +360,19 @@
 	
 	
 	/**
+	 * Enables the send button only when sendMessage would send: a reply target has been selected
+	 * and the reply text is not empty.
+	 */
+	private void updateSendButton(){
+		boolean noTarget=currentMessId==0;
+		boolean noText=ansArea.getText().length()<=0;
+		sendButton.setDisable(noTarget || noText);
+	}
+	
+	
+	/**
 	 * Returns without sending if the button is disabled, the reply text is empty, or no message
-	 * has been selected.
+	 * has been selected. The button, its keyboard activation and the shortcut all come here.
 	 */
 	private void sendMessage(){
 		
@@ -370,6 +418,7 @@
 		     }
 		     
 		     // The answer area is cleared only after every recipient's mail has read its text.
+		     // Clearing it also disables the send button through the text listener.
 		     ansArea.setText("");
 
 
